Going offline in the tests is only a pretence. Turning connectivity off changes what the ConnectivityManager reports, but the JVM's http proxy still points at the running backend replacement. Any request the app makes anyway, from a background task or from Picasso, still gets an answer. An offline test therefore passes whether or not the app really stays off the network. Offline should mean offline: while connectivity is off, http requests must fail at once. Switching connectivity back on, or setting up a fresh process, should make the backend reachable again.

Today the helper tracks network state in two independent places. `backend` starts the backend replacement and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the backend's port. `online` only touches the shadow ConnectivityManager. It installs a connected wifi NetworkInfo, or null. Nothing ties the two together. So `online(false)` leaves the proxy pointing at a live backend.

Take a test that starts a backend on some port P and then calls `online(false)`. Today `http.proxyPort` is still P. If the app skips its connectivity check and loads a quote image, the request reaches the backend and succeeds. The test cannot tell that from correct offline behaviour. Saved-images tests call `fresh()` and then `online(false)`, but they start no backend through this helper, so they would only have this blind spot if a backend were left running. The class comment even lists "being offline" among the things the tests share, so the helper ought to deliver it.

What I want is for `online(false)` to actually cut http off, and for `online(true)` to undo that. To route the proxy back, the helper has to remember where the backend lives. I will keep a private static `backendPort`. `backend` sets it from `backend.port()` and `stop` resets it to 0. A single private `route(boolean online)` then decides the proxy. When offline, it points at a loopback port that refuses connections. When online with a backend running, it points at the backend. When online without a backend, it clears both properties, which is the state `stop` leaves today.

For offline I choose a refused port, not some other way of blocking. Clearing the proxy properties would send requests to the real hosts, the opposite of what a test wants. Pointing at an unroutable address would make every request hang until a timeout, which wastes the ten seconds `idleUntil` allows and makes failures slow and vague. A loopback port that nobody listens on gives "connection refused" at once. That is what an offline device gives too: an immediate IOException. To find such a port I bind a `ServerSocket` on port 0 at 127.0.0.1 and close it again. The port the system handed out is then free, and connections to it are refused. I bind to 127.0.0.1 by name rather than to the default loopback address, so the socket sits on the same host the proxy property names. A failure there is turned into an AssertionError, the same way `idleUntil` handles InterruptedException. The port could be taken again by something else between closing and use. On a test machine that window is small, so I accept it.

`backend` now calls `route(true)` rather than setting the properties itself. With the backend port just recorded, the properties come out exactly as today, 127.0.0.1 and the backend's port. Every test that only starts a backend therefore behaves as before. A freshly started backend is reachable until `online(false)` is called, and I will say so in its comment.

There is a catch with global state. `backendPort` and the system properties outlive a test, but the shadow ConnectivityManager belongs to each test's application. Suppose a test goes offline and never switches back. The next test could then inherit a dead proxy while its own ConnectivityManager says it is connected. Two things cover that. `backend` always routes online. `fresh`, which claims to give "what a fresh process would have", now also calls `route(true)`, so a fresh process has a reachable network again. I will extend its comment to say so. `stop` keeps clearing both properties explicitly, as now, and also forgets the port. A later `online(true)` without a backend then clears rather than pointing at a stopped server.

Callers keep their behaviour where they expect it. An editor test that calls `fresh()` and then `online(true)` without any backend ends with the proxy properties cleared. That is what it had before, unless something else set them. The online tests that start the backend, wait for categories, stop it and restart it on a data copy still get the proxy on the new backend's port after each `backend` call. Only offline tests change, and that is the point.

One limit remains. Only the http proxy is rerouted, because that is the only proxy the backend sits behind. Requests over https were never sent to the backend by this helper, and they are left as they are. A second limit: a client that pools keep-alive connections may reuse a connection opened while online. It would still reach the backend even after the proxy property moves. So a test that goes offline should probably do so before the first request, or right after `fresh()` or `picasso()` has given it a new Picasso. I will leave that to the tests rather than reaching into client internals here.

The order inside `online` matters a little. I update the ConnectivityManager first and the proxy second, both synchronously on the test thread. A background task scheduled later therefore sees both sides agree. A task already in flight sees whatever it had already connected to, as a real device would.

A test should pin down the new promise directly. It starts the backend, calls `online(false)`, triggers a load the app would normally make, and asserts that it failed rather than showed backend data. Then it calls `online(true)` and asserts that the same load succeeds. A second case calls `online(false)` and then `fresh()`, and checks that a backend request goes through again, which guards the reset path. Existing offline tests become stricter for free. If the app secretly fetches while offline, they now see a failure instead of a quiet success.

The change needs two imports, `java.net.InetAddress` and `java.net.ServerSocket`. It also needs the private field and the private helpers `route`, `proxy` and `refusingPort`. Every public signature stays as it is, so every existing call still compiles and, when online, gets the same proxy it gets today.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,18 +37,25 @@
 final class Jobs {
     static final Path DATA = Paths.get("stubs/backend/data");
 
+    /** The port of the running backend replacement, 0 while none runs. */
+    private static int backendPort;
+
     private Jobs() {
     }
 
-    /** Starts the backend replacement on dataDir and points the JVM's http proxy at it. */
+    /**
+     * Starts the backend replacement on dataDir and points the JVM's http proxy at it.
+     * It stays reachable until online(false) cuts the app off.
+     */
     static QuotesBackend backend(Path dataDir) throws IOException {
         QuotesBackend backend = QuotesBackend.start(dataDir, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        backendPort = backend.port();
+        route(true);
         return backend;
     }
 
     static void stop(QuotesBackend backend) {
+        backendPort = 0;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         if (backend != null) backend.stop();
@@ -72,7 +81,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** What a fresh process would have: a Picasso and FileProvider roots of this test's app, no app-open ad. */
+    /**
+     * What a fresh process would have: a Picasso and FileProvider roots of this test's app, no app-open ad,
+     * and the network reachable again after an earlier test went offline.
+     */
     static void fresh() throws Exception {
         picasso();
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -80,6 +92,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
+        route(true);
     }
 
     /** Runs the main looper, in real time too, until the condition holds (background tasks and Picasso run on threads). */
@@ -103,9 +116,40 @@
         assertTrue(picture.getBottom() <= buttons.getTop());
     }
 
+    /** Makes the app see the network as up or down, and makes it so: while offline no http request gets through. */
     static void online(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        route(online);
+    }
+
+    /**
+     * Points the JVM's http proxy where an app with this connectivity would get: the backend replacement while online,
+     * a port that refuses every connection while offline, and nowhere while online without a backend.
+     */
+    private static void route(boolean online) {
+        if (!online) {
+            proxy(refusingPort());
+        } else if (backendPort != 0) {
+            proxy(backendPort);
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    private static void proxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A loopback port nobody listens on: connections to it are refused at once rather than left waiting. */
+    private static int refusingPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
